Caption language entries in the BGN cast request do not follow the rule that holds for the rest of the custom data, where anything unset is absent from the JSON. A caption map that holds a name with no value is sent with an explicit null, and a map that holds a pair with no name makes building the request fail outright. Pairs without a value should be left out, and pairs without a name should be left out with a warning in the log, while everything else in the caption list, including its order and positions, reaches the receiver as before.

The contract at the top of the file is clear: a field is written only when non-null, so an unset field is absent from the JSON rather than null. That works for the top-level fields, since each put sits behind its own null check. The caption_lang list is different, because each of its elements is a map with names and values of its own, and nothing applies the rule one level down.

The cause is the expression new JSONObject(lang). It hands the whole map to the library constructor and takes whatever policy that constructor has. On Android, a null value in the map is turned into JSONObject.NULL and stored under its name, so the key is present in the output with the literal null. A null key is worse: the constructor throws a NullPointerException.

Take a list with one map holding lang=ja and label=null; the names are only an example. Under the present lines the custom data carries "caption_lang":[{"lang":"ja","label":null}]. A receiver that checks whether label is present finds it, and one that prints it may well show the word null. With the rule applied to the pairs, the same list gives [{"lang":"ja"}], which is how an unset top-level field already behaves.

Now take a list with a map holding lang=en plus a pair whose key is null, followed by a null entry. At present the constructor throws on the first element and no JSON comes out at all. The method's failure path logs an error and returns null, but that is meant for JSON errors, and a NullPointerException is unchecked, so it probably goes straight past it and ends the cast attempt. The result I want is [{"lang":"en"},null], with a warning that names element 0.

So I build each caption object pair by pair instead of passing the map to the constructor. A pair with a null key is skipped with a warning, a pair with a null value is skipped silently, and every other pair is put under its own name. The two cases deserve different treatment: a missing value is an ordinary unset field, while a missing name is almost certainly a mistake in whatever filled the map, and dropping it without a trace would make that hard to find. I reuse the "Json error" tag that the class already logs with.

One alternative is to catch the NullPointerException and return null as for other failures. That stops the crash, but it throws away the ids, the title and everything else in the custom data because of one bad caption pair, and it does nothing about explicit nulls. Another is to strip the nulls from the caller's maps before converting them. I don't want that, because the maps belong to the caller, may be unmodifiable, and may be used again for a later load.

Null entries in the list itself need care, because they look like the same problem and are not. The present code deliberately writes a null map as JSON null so that array positions match list indices. If I dropped such entries to be consistent, every later language would move up by one, and anything that refers to a language by index would point at the wrong one. That behaviour stays, and so does the comment that explains it. The rule about absence applies to names inside an object, where leaving one out shifts nothing.

The same thinking settles what happens to a map whose pairs are all left out. It becomes an empty object, {}, and keeps its place in the array. An empty map gives {} today as well, so this adds no new shape to the output. Turning it into null or removing it would either blur the difference from a null entry or break the positions again.

Empty strings are not treated as unset. A pair such as label="" still goes out as an empty string, just as a top-level field set to "" passes a non-null check and is written. Blank may carry meaning for the receiver, and I have no ground for deciding that it doesn't. The same goes for unusual but valid names: any non-null key is written exactly as given.

The conversion takes two levels, a list and the pairs of each map, and nesting both loops with their conditions inside createJsonObject would bury a method that is otherwise a flat run of puts. I move it into two private methods, one for the array and one for a single object. The element index for the warning comes from the length of the array built so far, which equals the list index precisely because null entries are kept. Both methods declare JSONException, so a genuine JSON failure in a caption still leaves createJsonObject through the path it already has.

For callers the field keeps its type and its null default, and a null list still produces no caption_lang key. The casting screen I know of sets ids, movie_id, title_str and series_str straight from a bundle, and none of those are affected. The file header should say that the rule also holds inside caption objects, and the field deserves a short comment on what happens to incomplete pairs, since callers fill it directly and have no setter documentation to read.

A test should pin four things: a null value leaves its name out, as checked with has rather than isNull, which is true in both cases; a null key neither throws nor takes its neighbours with it; a null entry between two maps stays null at index 1; and an empty string value survives. It should run against Android's own org.json classes, because other implementations of that package may treat null values in the map constructor differently and could hide the present fault. A map with only complete pairs should come out with the same names and values as before.

@@ -3,7 +3,8 @@
  * BasetRequest.getPlayMediaInfo calls createJsonObject, and the returned object becomes the
  * MediaInfo custom data. Callers fill the public fields directly before that call. Each field maps
  * to a JSON key of the same name and is written only when non-null, so unset fields are absent
- * from the JSON rather than null. The key data_type is always "BGN".
+ * from the JSON rather than null. The same rule holds inside each caption_lang object, where a
+ * pair without a value is left out. The key data_type is always "BGN".
  */
 package com.brinoren.chromecast_sender_sdk_android.DataModels;
 
@@ -35,6 +36,11 @@
 	public String vl_errlimit_cnt = null;
 	public List<String> bw_label = null;
 	public String bw_value = null;
+	/**
+	 * One map per caption language, sent as an array of JSON objects in list order. A pair with a
+	 * null value counts as unset and is left out of its object. A pair with a null key cannot be
+	 * written as JSON, so it is left out too, with a warning in the log. Empty strings are sent.
+	 */
 	public List<Map<String, String>> caption_lang = null;
 	public String caption_url = null;
 	public String copyright_str = null;
@@ -110,14 +116,7 @@
 			}
 			if (caption_lang != null)
 			{
-				JSONArray captionArray = new JSONArray();
-				for (Map<String, String> lang : this.caption_lang)
-				{
-					// A null entry is written as JSON null instead of being skipped, so array
-					// positions match list indices: [mapA, null] gives [{...}, null].
-					captionArray.put(lang == null ? JSONObject.NULL : new JSONObject(lang));
-				}
-				jsonObj.put("caption_lang", captionArray);
+				jsonObj.put("caption_lang", createCaptionArray(this.caption_lang));
 			}
 			if (caption_url != null)
 			{
@@ -167,4 +166,47 @@
 		}
 		return jsonObj;
 	}
+
+	/**
+	 * Converts the caption languages to a JSON array with exactly one element per list entry.
+	 */
+	private JSONArray createCaptionArray(List<Map<String, String>> langs) throws JSONException
+	{
+		JSONArray captionArray = new JSONArray();
+		for (Map<String, String> lang : langs)
+		{
+			// A null entry is written as JSON null instead of being skipped, so array
+			// positions match list indices: [mapA, null] gives [{...}, null].
+			captionArray.put(lang == null
+					? JSONObject.NULL
+					: createCaptionObject(lang, captionArray.length()));
+		}
+		return captionArray;
+	}
+
+	/**
+	 * Converts one caption language to a JSON object. If no pair is complete, the result is an
+	 * empty object, so the language still keeps its place in the array.
+	 *
+	 * @param index position of the language in caption_lang, used in the log only
+	 */
+	private JSONObject createCaptionObject(Map<String, String> lang, int index) throws JSONException
+	{
+		// The pairs are copied one by one because new JSONObject(lang) throws a
+		// NullPointerException on a null key and writes a null value as JSON null.
+		JSONObject captionObj = new JSONObject();
+		for (Map.Entry<String, String> pair : lang.entrySet())
+		{
+			if (pair.getKey() == null)
+			{
+				Log.w("Json error", "caption_lang[" + index + "] has a pair without a name");
+				continue;
+			}
+			if (pair.getValue() != null)
+			{
+				captionObj.put(pair.getKey(), pair.getValue());
+			}
+		}
+		return captionObj;
+	}
 }
